The date of birth rule only needs the agreement's intermediary, yet it fails with a ClassCastException when the evaluation context is not a request, or when the effective date in the logic context is not a java.sql.Date. Neither value affects the answer. The rule should judge any evaluation context and ignore the effective date, so that calculations relying on it are not aborted. Calls that pass a request must keep working.

The rule answers one question about the intermediary of an agreement, and that agreement comes from the AGREEMENT attribute of the logic context. The party lookup takes appContext, agreementDO and the INTERMEDIARY role, nothing more. Even so, two other inputs can stop the rule before it reaches the lookup. The overriding entry point casts its StructuredActualDO to RequestDO, and the overload it delegates to casts the EFFECTIVE_DATE attribute to java.sql.Date. The request is never consulted after that, and requestCreationDate is never read. Both casts are requirements on data the rule has no use for.

Two inputs show the effect. If the context is a StructuredActualDO that is not a RequestDO, the present code throws ClassCastException at the first cast. If the context is a proper request but EFFECTIVE_DATE holds new java.util.Date(0L), the first cast passes and the second one throws. With the checking logic placed directly in the StructuredActualDO overload and the date read gone, both inputs go on to fetch the intermediary, and the result depends on the party alone. A request with a java.sql.Date or a null effective date gets through both casts today, and it reaches the same lookup afterwards.

I could convert the date more leniently, or test the context with instanceof and return FALSE when it is not a request. The first would preserve a value nobody needs. The second would be worse, because it would report a missing birth date when the rule has not looked for one. Dropping the two dependencies removes the cause. The start time captured beside the date is equally unused, so it goes too, as does the java.sql.Date import.

The RequestDO overload is public, so it stays with the same parameter types and the same checked exception, and hands its argument to the general overload. That call needs an explicit cast to StructuredActualDO: without it, overload resolution would choose the RequestDO version again and the method would recurse until the stack overflowed. A short comment there should keep someone from tidying the cast away. TaxBasisCalculationLogic holds this rule in a RuleLogic field, so it probably arrives through the overriding signature, which does not change. The class comment describes the old direction of delegation and has to be rewritten.

The AGREEMENT attribute remains mandatory, and its casts are untouched, since the rule cannot work without it. Tests should pin down a context that is not a request, an effective date that is a plain java.util.Date, and a call through the RequestDO overload that returns instead of recursing. Each should use an intermediary with a birth date and expect TRUE, with a companion case lacking the birth date that expects FALSE, so that a rule which merely stops throwing cannot pass.

@@ -1,13 +1,11 @@
 /*
  * Checks that the agreement's intermediary party is a person with a captured birth date. The
- * StructuredActualDO entry point casts to RequestDO and delegates to the RequestDO overload. That
- * overload reads the agreement from the logic context's AGREEMENT attribute and fetches the
- * INTERMEDIARY-role party through PartyUtil. A missing party is an error, while a party of another
+ * StructuredActualDO entry point reads the agreement from the logic context's AGREEMENT attribute
+ * and fetches the INTERMEDIARY-role party through PartyUtil, whatever kind of context it is given.
+ * The RequestDO overload delegates to it. A missing party is an error, while a party of another
  * kind or a person without a birth date gives FALSE.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
-
-import java.sql.Date;
 
 import za.co.garvevan.agreement.common.enums.RuleResultEnumeration;
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -29,14 +27,12 @@
 	 * Check if the intermediary's date of birth has been captured
 	 * If it has not been, return FALSE
 	 */
-	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO targetProduct,  
-			LogicContext logicContext ) throws LogicExecutionException {
+	@Override
+	public RuleResultEnumeration execute(ApplicationContext appContext,
+			StructuredActualDO context, LogicContext logicContext)
+			throws LogicExecutionException {
+		// Only the agreement decides the result, so the evaluation context may be of any kind.
         AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)(logicContext.getAttribute(LogicContextValue.AGREEMENT))).getOnlyActualDO();           
-        // The EFFECTIVE_DATE attribute must be a java.sql.Date or null, or this cast throws
-        // ClassCastException.
-        Date requestCreationDate = 
-                                (Date)logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
-        long methodStartTime = System.currentTimeMillis();  
 		PartyVO party = PartyUtil.getParty(appContext, agreementDO, RoleKind.INTERMEDIARY);
 		// A missing party throws LogicExecutionException instead of giving FALSE, so the caller
 		// sees the absence as a failure.
@@ -60,12 +56,10 @@
 		return null;
 	}
 
-	@Override
-	public RuleResultEnumeration execute(ApplicationContext appContext,
-			StructuredActualDO context, LogicContext logicContext)
-			throws LogicExecutionException {
-		// The cast throws ClassCastException when the evaluation context is not a RequestDO.
-		RequestDO requestDO = (RequestDO)context;
-		return execute(appContext, requestDO, logicContext);
+	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO targetProduct,
+			LogicContext logicContext) throws LogicExecutionException {
+		// The cast selects the StructuredActualDO overload. Without it this method would call
+		// itself.
+		return execute(appContext, (StructuredActualDO)targetProduct, logicContext);
 	}
 }
